When a player closes the anvil rename prompt without clicking a slot, for example by pressing Escape or because another view replaces it, the GUI quietly unregisters and the caller never finds out. Menus that open the prompt cannot return the player to the previous screen, tell them nothing was changed, or keep the text they had typed. Callers should be able to optionally supply something that is told about such closes, together with whatever name the output slot holds at that moment. Closes that a click already asked for should not be reported twice, and existing callers should keep working unchanged.

Today the class registers itself as a listener in the constructor and keeps two handlers. `onClick` filters on the inventory and the player, cancels the click, and turns raw slots 0 to 2 into an `AnvilClickEvent`. `onClose` listens for `InventoryCloseEvent`: if the closed inventory is ours, it calls `destroy()`, which unregisters everything. The only way a caller learns anything is through `AnvilClickEventHandler.onAnvilClick`, and that runs only when a slot is clicked.

So any close that does not come from a click is invisible to the caller. The player can press Escape, or another view can replace the anvil. In every such case `onClose` destroys the instance and the story ends there. The caller, for instance the configuration menu that uses this to rename the server, is left with a player who is out of the prompt while the menu code still assumes it is waiting. It cannot reopen the parent menu, send a message, or treat Escape as "accept what I typed". That gap belongs squarely to this class's job of running one anvil prompt for one player.

What I want is an optional second callback that runs when the anvil closes and no click asked for the close. Existing callers pass two arguments, and the configuration menu builds it as `new AnvilGUI(player, event -> {...})`. That constructor keeps its signature and delegates to a new three-argument one, passing null for the close handler. The overloads differ in arity, so a lambda in the second position is never ambiguous. I keep the close handler `final`, like the click handler, so it is fixed at construction and cannot change while the prompt is open. The only alternative the code suggests is a setter next to `setSlot`. It would work, but it would make the handler mutable and allow a caller to swap it while the anvil is open, for no real gain.

The callback should receive something useful, not just a bare notification. The text a player types in an anvil shows up as the display name of the item in the output slot. The click path already reads a display name out of the clicked item with the rule "empty string when there is no item, no meta or no display name". I move that expression into one private static helper, `nameOf(ItemStack)`, so both paths follow exactly the same rule and the "never null" promise lives in one comment. The click path then builds its event with `nameOf(event.getCurrentItem())`, which gives the same string it computes today. On close, the handler gets `nameOf(inventory.getItem(AnvilSlot.OUTPUT.ordinal()))`. The ordinal is the slot index by the convention already documented in `open()`, so this stays consistent with the rest of the class.

The main subtlety is double reporting. With both flags at their default of true, a click calls `player.closeInventory()`. On this platform that probably fires `InventoryCloseEvent` synchronously, so `onClose` runs inside the click handling. If `onClose` called the close handler there, a caller confirming a rename by clicking the output slot would hear about it twice. Once would be from the click and once as if the player had walked away. So I add a boolean field, set just before the click path calls `closeInventory()`, and `onClose` skips the close handler when it is set.

I deliberately do not reset that field afterwards. Once the anvil has been closed by a click, `onClose` has destroyed the instance, and the existing comment already says a fresh `AnvilGUI` is needed after that. So a flag that stays set can never suppress a later, legitimate close. Not resetting it also avoids depending on the close event arriving before `closeInventory()` returns.

In `onClose` I turn the single-line guard into an early return. I keep the existing comment about the instance being dead afterwards and call `destroy()` first, before the close handler runs. That order matters. A close handler will quite plausibly reopen the previous menu, or even build a new `AnvilGUI`. By then this instance is already unregistered, and any close events caused by the handler's own actions cannot reach it again. The handler is called only when it is non-null, so the two-argument constructor behaves exactly as before.

Edge cases. If the handler sets `setWillClose(false)` and `setWillDestroy(false)`, no close happens from the click, the flag stays false, and a later Escape is reported, which is right because that close was the player's choice. If it clears `willClose` but keeps `willDestroy`, the instance unregisters on the click. The later close is then never seen, as before, because destroyed listeners get no events. If `open()` was never called, `inventory` is null, `event.getInventory().equals(null)` is false, and nothing fires. If `open()` is called twice, the first inventory's close is ignored because it no longer equals the field, which matches today. I do not check the closing player separately. Only this player is ever shown the inventory, and the existing guard does not check it either.

For example, say the player types "Teldaro" in the renaming prompt and presses Escape. Today `onClose` sees its inventory, calls `destroy()`, and nothing else happens. With the change it still calls `destroy()`, then calls the close handler with "Teldaro" if the output slot holds an item with that display name, or with "" if the output slot is empty at that moment. If instead the player clicks the output slot, the click handler gets `OUTPUT` and "Teldaro" as it does today. The flag is then set, `closeInventory()` triggers `onClose`, the instance is destroyed, and the close handler is not called.

I also update the class Javadoc so it mentions the optional close handler and when it is called. I extend the comment above the flag checks in `onClick` to say that closes asked for there are not reported to it. The new interface sits beside `AnvilClickEventHandler` with a short doc. It is a functional interface with one method taking the name, so callers can pass a lambda just as they do for clicks.

A test should pin down four things. A close with no preceding click calls the close handler exactly once, with the output slot's display name, or "" when the slot is empty or unnamed. A click with default flags calls the click handler once and the close handler never. A click with `willClose` and `willDestroy` cleared, followed by a close, reports that close. The two-argument constructor never touches a close handler. It is also worth asserting that the listener is already unregistered when the close handler runs.

@@ -18,18 +18,31 @@
 
 /**
  * Listens for one player's clicks in one anvil; registered when built and unregistered on any
- * close of that anvil or when a click asks for it.
+ * close of that anvil or when a click asks for it. An optional close handler hears about closes
+ * that no click asked for, such as the player pressing Escape.
  */
 public class AnvilGUI implements Listener {
 
     private final Player player;
     private final AnvilClickEventHandler handler;
+    private final AnvilCloseEventHandler closeHandler;
     private final Map<AnvilSlot, ItemStack> items;
     private Inventory inventory;
+    // Set once a click has asked for the close, so onClose does not report it a second time.
+    private boolean closedByClick;
 
     public AnvilGUI(Player player, AnvilClickEventHandler handler) {
+        this(player, handler, null);
+    }
+
+    /**
+     * @param closeHandler told when the anvil closes without a click having asked for it; may be
+     *                     null when the caller does not care
+     */
+    public AnvilGUI(Player player, AnvilClickEventHandler handler, AnvilCloseEventHandler closeHandler) {
         this.player = player;
         this.handler = handler;
+        this.closeHandler = closeHandler;
         this.items = new EnumMap<>(AnvilSlot.class);
         // Registration happens here, not in open(), so an instance that is never opened keeps
         // listening until destroy() is called.
@@ -60,24 +73,36 @@
         event.setCancelled(true);
         if (event.getRawSlot() < 0 || event.getRawSlot() > AnvilSlot.OUTPUT.ordinal()) return;
 
-        ItemStack item = event.getCurrentItem();
-        // The handler gets an empty name, never null, when the slot is empty or the item has no
-        // display name.
-        String name = item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName() ? item.getItemMeta().getDisplayName() : "";
-        AnvilClickEvent clickEvent = new AnvilClickEvent(AnvilSlot.values()[event.getRawSlot()], name);
+        AnvilClickEvent clickEvent = new AnvilClickEvent(AnvilSlot.values()[event.getRawSlot()], nameOf(event.getCurrentItem()));
         handler.onAnvilClick(clickEvent);
 
         // Both flags default to true, so unless the handler clears them, any anvil click closes
-        // the view and stops listening.
-        if (clickEvent.getWillClose()) player.closeInventory();
+        // the view and stops listening. A close asked for here is not reported to the close
+        // handler, since the click handler already knows about it.
+        if (clickEvent.getWillClose()) {
+            closedByClick = true;
+            player.closeInventory();
+        }
         if (clickEvent.getWillDestroy()) destroy();
     }
 
     @EventHandler
     public void onClose(InventoryCloseEvent event) {
+        if (!event.getInventory().equals(inventory)) return;
         // After this the instance ignores clicks even if open() is called again; a fresh AnvilGUI
         // is needed.
-        if (event.getInventory().equals(inventory)) destroy();
+        destroy();
+        // Only closes no click asked for reach the close handler, after unregistering so that it
+        // may open other views. It gets whatever name the output slot holds at that moment.
+        if (closeHandler != null && !closedByClick) {
+            closeHandler.onAnvilClose(nameOf(inventory.getItem(AnvilSlot.OUTPUT.ordinal())));
+        }
+    }
+
+    // The handlers get an empty name, never null, when the slot is empty or the item has no
+    // display name.
+    private static String nameOf(ItemStack item) {
+        return item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName() ? item.getItemMeta().getDisplayName() : "";
     }
 
     public enum AnvilSlot {
@@ -88,6 +113,14 @@
 
     public interface AnvilClickEventHandler {
         void onAnvilClick(AnvilClickEvent event);
+    }
+
+    /**
+     * Told when the anvil closes without a click having asked for it, with the display name of
+     * the output slot item, or an empty name when there is none.
+     */
+    public interface AnvilCloseEventHandler {
+        void onAnvilClose(String name);
     }
 
     public static class AnvilClickEvent {
